Placing an order is fragile and ignores part of what the game passes in. If the game sends an order without a nested "order" object, or sends that order as a JSON string, the call crashes. A field sent as JSON null reaches the channel as the text "null". The callback given to init and to orderinfo is thrown away, and so is the activity given to orderinfo. The game also cannot tell whether a payment was actually started. Payment entry should accept these common order shapes, use the callback and activity it receives, and report whether the payment started.

Today orderinfo does three things. It reads payInfo.optJSONObject("order"), copies eleven fields from that object into the TFPayInfo singleton with optString, and calls ThirdPlatform.getInstance().pay(). The comments already admit the first weakness: when "order" is missing, optJSONObject returns null and the next line throws a NullPointerException. The same crash happens when "order" is present but is not a JSONObject. The most common case of that is a game that stringifies its order before wrapping it, because optJSONObject does not parse strings.

The second weakness is quieter. optString on a key whose value is JSONObject.NULL does not return the fallback. It returns String.valueOf(JSONObject.NULL), which is "null". So a game that sends "extra": null passes the four-character string "null" to the channel as its extra data, where it probably ends up on the order. Only truly missing keys give "", which is what the existing comment describes.

The third weakness is that parameters are silently dropped. init takes a TFHttpCallBack and never uses it. orderinfo takes an Activity and a TFHttpCallBack and uses neither. Callers get the channel callback only by also calling the static setCallBack. From what I know of the program, MainActivity does exactly that. The activity matters too: the channel starts payment with TFSDK.getInstance().getContext(), so if the game places an order from an activity other than the one given to init, the channel launches payment on a stale activity.

Finally, orderinfo returns void. Once it can decline bad input instead of crashing, the caller needs some way to know. I cannot report through TFHttpCallBack, because this class calls none of its methods and I will not guess at them. The simplest honest signal is a boolean return value: true when pay() was called, false when no order could be found. Changing void to boolean stays source compatible for the existing call site, which uses orderinfo as a statement.

For locating the order I want a small private helper, findOrder. It returns null for a null payInfo. It reads the raw value with opt("order"). If that value is a JSONObject, the helper returns it. If it is a String, the helper parses it with new JSONObject(String), which needs the JSONException import. A parse failure is logged through LogUtil.d and treated as no order. Any other non-null value, which covers JSONObject.NULL, numbers and arrays, also means no order. A present but malformed "order" is clearly a mistake, and it should not fall through to reading the wrapper as the order. When "order" is absent entirely, the helper accepts payInfo itself as a flat order, but only if it holds at least one of the keys orderinfo reads. Otherwise an unrelated object such as {} would start a payment with every field empty.

That key check needs the list of field names, so I add a static ORDER_KEYS array next to the instance field. It holds the same eleven keys, with the same spellings, that the copy block reads: "serverName", "ProductId" and "ProductName" keep their current casing. I am not adding aliases such as snake-case variants. Nothing in the code suggests games send them, and inventing them would widen the contract on a guess.

For null values, a readField helper returns "" when order.isNull(key) and optString(key) otherwise. isNull is true for both a missing key and JSONObject.NULL, so the missing-key behaviour stays exactly as it is now, and a JSON null now matches it. Every setter call switches from order.optString(key) to readField(order, key). The rule that every field is overwritten on each order still holds. I rewrite that comment so it mentions JSON null too.

I also considered making required fields such as total_fee or cp_trade_id mandatory and refusing to pay without them. I am deliberately not doing that. Whether an order is acceptable is for the channel and the server to decide, and a client-side gate would change which payments go through. This work is only about reading the input the game sends without crashing and without corrupting values.

On callbacks: init registers a non-null mCallBack with ThirdPlatform.setCallBack before calling ThirdPlatform.getInstance().init(activity). The channel's init probably reports its result through that callback, so it has to be in place first. orderinfo registers its non-null mCallBack before pay() for the same reason. Null callbacks are skipped so that a caller passing null does not wipe out a callback set earlier through setCallBack. Registering the same callback again, as MainActivity effectively does, is harmless.

On the activity: orderinfo sets context to the given activity when it is non-null, before calling pay(), so getContext() inside the channel sees the activity that placed the order. It does this only after an order has been found, so a rejected call leaves the stored context untouched. init still assigns context unconditionally, so the existing test that checks getContext() returns the activity passed to init still holds.

Here are two examples. For payInfo {"order":{"total_fee":"6","extra":null}}, the present code stores extra as "null" and total_fee as "6". The new code stores extra as "" and total_fee as "6", and returns true. For payInfo {"total_fee":"6","cp_trade_id":"A1"}, the present code throws a NullPointerException on order.optString. The new code treats payInfo as the order, stores total_fee "6" and cp_trade_id "A1", sets the other nine fields to "", calls pay() and returns true.

There are other edge cases. {"order":"{\"total_fee\":\"6\"}"} used to crash and now parses to a one-field order. {"order":""} and {"order":null} both return false without touching TFPayInfo and without calling the channel. {} returns false. A null payInfo used to throw and now returns false. In every false case the TFPayInfo singleton keeps the previous order's values, which is safer than half-clearing it.

The doc comments need updating. The note on orderinfo that describes the crash becomes false and goes away. The javadoc on orderinfo describes the accepted shapes and the meaning of the return value. The init comment mentions the callback registration. A test should pin down that JSON null becomes "", that flat, nested and stringified orders all fill TFPayInfo the same way, that a malformed or absent order returns false and leaves getContext() unchanged, and that init still makes getContext() return its activity.

@@ -17,6 +17,7 @@
 import com.solvaria.sdk.utils.HttpUtils;
 import com.solvaria.sdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,14 @@
 	private static TFSDK instance;
 	private Activity context;
 
+	/**
+	 * 订单中可识别的字段, 用于判断payInfo本身是否就是订单
+	 */
+	private static final String[] ORDER_KEYS = {
+			"extra", "notify_url", "total_fee", "server_id", "serverName", "role_name",
+			"role_id", "cp_trade_id", "money_type", "ProductId", "ProductName"
+	};
+
 	public static TFSDK getInstance() {
 		if (instance == null) {
 			instance = new TFSDK();
@@ -49,10 +58,14 @@
 	}
 
 	/**
-	 * getContext returns null until this has run.
+	 * getContext returns null until this has run. A non-null mCallBack is registered with the
+	 * channel, the same as setCallBack, before the channel is started.
 	 */
 	public void init(Activity activity, TFHttpCallBack mCallBack) {
 		context = activity;
+		if (mCallBack != null) {
+			ThirdPlatform.setCallBack(mCallBack);
+		}
 		ThirdPlatform.getInstance().init(activity);
 	}
 
@@ -102,28 +115,81 @@
 
 	/**
 	 * 游戏订单存入TFPayInfo, 由渠道类下单并拉起支付
-	 */
-	public void orderinfo(Activity activity, JSONObject payInfo, TFHttpCallBack mCallBack) {
-		// payInfo must hold an "order" object; without one optJSONObject gives null and the next
-		// line throws.
-		JSONObject order = payInfo.optJSONObject("order");
+	 * 订单可以是payInfo中的"order"对象, "order"中的JSON字符串, 或不带"order"的payInfo本身.
+	 * 找不到订单时不调用渠道支付并返回false; 已拉起支付返回true.
+	 */
+	public boolean orderinfo(Activity activity, JSONObject payInfo, TFHttpCallBack mCallBack) {
+		JSONObject order = findOrder(payInfo);
+		if (order == null) {
+			LogUtil.d("SDK orderinfo: no order found, pay not started");
+			return false;
+		}
+		// The channel starts payment with getContext(), so use the activity placing this order.
+		if (activity != null) {
+			context = activity;
+		}
+		if (mCallBack != null) {
+			ThirdPlatform.setCallBack(mCallBack);
+		}
 		TFPayInfo info = TFPayInfo.getInstance();
-		// optString gives an empty string for a missing key, so any field absent from this order
+		// readField gives an empty string for a missing key or a JSON null, so any such field
 		// overwrites the previous order's value with "".
-		info.setExtra(order.optString("extra"));
-		info.setNotify_url(order.optString("notify_url"));
-		info.setTotal_fee(order.optString("total_fee"));
-		info.setServer_id(order.optString("server_id"));
-		info.setServerName(order.optString("serverName"));
-		info.setRole_name(order.optString("role_name"));
-		info.setRole_id(order.optString("role_id"));
-		info.setCp_trade_id(order.optString("cp_trade_id"));
-		info.setMoney_type(order.optString("money_type"));
-		info.setProductId(order.optString("ProductId"));
-		info.setProductName(order.optString("ProductName"));
+		info.setExtra(readField(order, "extra"));
+		info.setNotify_url(readField(order, "notify_url"));
+		info.setTotal_fee(readField(order, "total_fee"));
+		info.setServer_id(readField(order, "server_id"));
+		info.setServerName(readField(order, "serverName"));
+		info.setRole_name(readField(order, "role_name"));
+		info.setRole_id(readField(order, "role_id"));
+		info.setCp_trade_id(readField(order, "cp_trade_id"));
+		info.setMoney_type(readField(order, "money_type"));
+		info.setProductId(readField(order, "ProductId"));
+		info.setProductName(readField(order, "ProductName"));
 		// pay() takes no arguments, so the order reaches the channel only through the TFPayInfo
 		// singleton filled above.
 		ThirdPlatform.getInstance().pay();
+		return true;
+	}
+
+	/**
+	 * 取出订单对象, 找不到时返回null
+	 */
+	private static JSONObject findOrder(JSONObject payInfo) {
+		if (payInfo == null) {
+			return null;
+		}
+		Object raw = payInfo.opt("order");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return new JSONObject((String) raw);
+			} catch (JSONException e) {
+				LogUtil.d("SDK orderinfo: order is not a JSON object: " + e.getMessage());
+				return null;
+			}
+		}
+		if (raw != null) {
+			// "order" is present but is a JSON null, a number or an array.
+			return null;
+		}
+		for (String key : ORDER_KEYS) {
+			if (payInfo.has(key)) {
+				return payInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取订单字段, 缺失或为JSON null时返回空字符串
+	 */
+	private static String readField(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key);
 	}
 
 	/**
